Swapping cameras can crash the capture screen. The swap button is hidden only when the device reports exactly one camera. A device with two or more cameras but no front-facing one still shows it, and tapping it releases the back camera and then tries to open a camera that does not exist. Tapping swap while the other camera is busy or fails to open also ends in an uncaught exception, with the working camera already released. The swap should only be offered when there is a front camera to switch to. A failed swap should tell the user and leave a working camera open instead of crashing.

Today swapCamera first stops and releases whatever camera is open. Only then does it work out where to go. From the back camera it sets currentCameraId to findFrontFacingCamera() and calls Camera.open with that id. From any other id it opens CAMERA_FACING_BACK. Afterwards it sets inPreview to true without any check. Nothing in that path copes with findFrontFacingCamera returning -1, which its own Javadoc names as the result when there is no front camera. Nothing copes with Camera.open failing either, and on Android that throws a RuntimeException.

Two concrete cases show the damage. First, take a device whose cameras 0 and 1 both face back. init hides the swap button only when getNumberOfCameras() is exactly 1, so here the button stays visible. A tap releases camera 0, sets currentCameraId to -1 and calls Camera.open(-1). That throws inside a click handler, so the app goes down, and the static currentCameraId is left at -1. Second, take a normal phone whose front camera 1 is held by another process. A tap releases camera 0, sets currentCameraId to 1, and Camera.open(1) throws. The app crashes again, and the back camera is already gone.

There is also a smaller wrinkle. swapCamera releases the old camera but never clears cameraPreview.camera. If the following open throws, the field still points at a released Camera. releaseCamera in onPause would then call release on it a second time.

I want to fix this in two layers. The first layer is not offering the swap at all when it cannot work. The init check becomes getNumberOfCameras() < 2 or findFrontFacingCamera() == -1. That also covers a device reporting zero cameras, which the == 1 test missed. The existing comment about INVISIBLE keeping its space still holds, so I only reword its first half.

The second layer makes swapCamera safe even when it is reached anyway, for example through a programmatic performClick on the invisible button. I reorder it so the target id is decided before anything is released. If the back camera is open and there is no front camera, the method shows a short toast and returns, leaving the back camera and currentCameraId untouched. Otherwise it releases the old camera, sets the field to null, and tries the target. If that fails, it reopens the previous id. inPreview then becomes whether a camera is actually open, instead of always true. If even the previous camera cannot be reopened, it shows the same "Failed to open camera." toast that forResume already uses.

For the open-and-configure sequence I add one private helper. Both the swap target and the fallback need that sequence, and the existing Camera.open, stopPreview, set parameters, startPreview steps are currently duplicated across branches. The helper sets currentCameraId first. That ordering matters because CameraPreview probably reads CameraActivity.currentCameraId to compute the rotation while parameters are applied. The helper picks setBackCameraParams for CAMERA_FACING_BACK and setFrontCameraParams for any other id, which is the split the old branches had. It catches RuntimeException, logs it the way safeCameraOpen does, calls releaseCamera so a half-configured camera is not leaked, and returns false. Since the field was nulled before the call, releaseCamera is a no-op if Camera.open itself threw.

I considered reusing safeCameraOpen for this. It only opens the camera and does not apply facing parameters or start the preview, so swapping would still need the duplicated steps. The helper is the smaller, clearer option.

cameraResume has the same -1 hazard in its front branch. It assigns findFrontFacingCamera() to currentCameraId and opens it. Reaching that with no front camera is unlikely, because forResume has just opened currentCameraId successfully. Still, currentCameraId is static and outlives instances. So I make that branch fall back to the back camera through the helper rather than call Camera.open(-1). cameraResume has already released the camera at that point, so I null the field before delegating. The rest of cameraResume keeps throwing as it does today, and changing that is beyond this fix.

Edge cases to keep in mind follow. With exactly one camera, nothing changes: the button is still hidden. On an ordinary phone with back 0 and front 1, a successful swap ends exactly as before, with currentCameraId 1, front parameters, preview started and inPreview true. Swapping back from front still targets id 0. The PhotoHandler check of currentCameraId against CAMERA_FACING_FRONT sees the same values after a successful swap. After a failed swap it sees the previous id instead of -1 or a dead id.

A Robolectric test should pin down three cases. On a shadowed device with two back-facing cameras, the swap button is INVISIBLE. Calling performClick on it anyway leaves currentCameraId at CAMERA_FACING_BACK and cameraPreview.camera non-null. On a normal two-camera setup, the swap still moves currentCameraId to the front id and back again.

@@ -393,9 +393,9 @@
 				.findViewById(R.id.swapCameraButton);
 		swapCameraImageView.setImageResource(R.drawable.back_camera_btn);
 		swapCameraImageView.setOnClickListener(this);
-		// With a single camera the swap button is hidden but, being INVISIBLE rather than GONE, it
-		// keeps its space in the layout.
-		if (Camera.getNumberOfCameras() == 1) {
+		// With fewer than two cameras, or with no front-facing camera to swap to, the swap button
+		// is hidden but, being INVISIBLE rather than GONE, it keeps its space in the layout.
+		if (Camera.getNumberOfCameras() < 2 || findFrontFacingCamera() == -1) {
 			swapCameraImageView.setVisibility(View.INVISIBLE);
 		}
 
@@ -517,35 +517,47 @@
 
 	/**
 	 * Releases the open camera, then opens the other facing and applies its parameters. It does
-	 * not check lockedClick itself, because onClick does that before calling it.
+	 * not check lockedClick itself, because onClick does that before calling it. Without a front
+	 * camera the back camera stays open, and if the other camera cannot be opened the previous
+	 * one is opened again.
 	 */
 	private void swapCamera() {
-		// stop and release camera
-		if (cameraPreview.camera != null) {
-			cameraPreview.camera.stopPreview();
-			cameraPreview.camera.release();
-		}
-
+		int previousCameraId = currentCameraId;
+		int targetCameraId;
 		// Back (0) switches to the first front camera that is found, and any other id switches to
 		// the back camera.
 		if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			Log.v("CAMERA_FACING_TEST", "prvi uslov");
-			currentCameraId = findFrontFacingCamera();
-			cameraPreview.camera = Camera.open(currentCameraId);
-			// Preview is stopped before the facing-specific parameters are applied, then
-			// restarted.
-			cameraPreview.camera.stopPreview();
-			cameraPreview.setFrontCameraParams();
-			cameraPreview.camera.startPreview();
+			targetCameraId = findFrontFacingCamera();
+			// No front camera: keep the open back camera instead of releasing it and calling
+			// Camera.open(-1).
+			if (targetCameraId == -1) {
+				Toast.makeText(this, "No front camera found.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 		} else {
 			Log.v("CAMERA_FACING_TEST", "drugi uslov");
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-			cameraPreview.camera = Camera.open(currentCameraId);
+			targetCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		// stop and release camera; clearing the field keeps releaseCamera from releasing it again
+		if (cameraPreview.camera != null) {
 			cameraPreview.camera.stopPreview();
-			cameraPreview.setBackCameraParams();
-			cameraPreview.camera.startPreview();
-		}
-		inPreview = true;
+			cameraPreview.camera.release();
+			cameraPreview.camera = null;
+		}
+
+		boolean opened = openCameraWithParams(targetCameraId);
+		if (!opened) {
+			// The other camera may be busy or broken, so the one used before the swap is opened
+			// again.
+			Toast.makeText(this, "Failed to switch camera.", Toast.LENGTH_SHORT).show();
+			opened = openCameraWithParams(previousCameraId);
+			if (!opened) {
+				Toast.makeText(this, "Failed to open camera.", Toast.LENGTH_SHORT).show();
+			}
+		}
+		inPreview = opened;
 	}
 
 	/**
@@ -565,6 +577,33 @@
 			}
 		}
 		return cameraId;
+	}
+
+	/**
+	 * Opens the given camera as currentCameraId, applies the back parameters for the back camera
+	 * and the front parameters for any other id, and starts the preview. Returns false, with no
+	 * camera left open, when the camera cannot be opened or set up.
+	 */
+	private boolean openCameraWithParams(int id) {
+		currentCameraId = id;
+		try {
+			cameraPreview.camera = Camera.open(id);
+			// Preview is stopped before the facing-specific parameters are applied, then
+			// restarted.
+			cameraPreview.camera.stopPreview();
+			if (id == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraPreview.setBackCameraParams();
+			} else {
+				cameraPreview.setFrontCameraParams();
+			}
+			cameraPreview.camera.startPreview();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(getString(R.string.app_name), "failed to open Camera " + id);
+			e.printStackTrace();
+			releaseCamera();
+			return false;
+		}
 	}
 
 	/**
@@ -666,8 +705,15 @@
 			cameraPreview.setBackCameraParams();
 			cameraPreview.camera.startPreview();
 		} else {
-			// Open the front facing camera.
-			currentCameraId = findFrontFacingCamera();
+			// Open the front facing camera, or the back camera when none is found, rather than
+			// calling Camera.open(-1).
+			int frontCameraId = findFrontFacingCamera();
+			if (frontCameraId == -1) {
+				cameraPreview.camera = null;
+				openCameraWithParams(Camera.CameraInfo.CAMERA_FACING_BACK);
+				return;
+			}
+			currentCameraId = frontCameraId;
 			cameraPreview.camera = Camera.open(currentCameraId);
 			cameraPreview.camera.stopPreview();
 			cameraPreview.setFrontCameraParams();
